The keyed lookups in ServiceDefinitions promise one shared instance per key, but that only holds while every request comes from one thread. If two threads ask for the same new key at about the same time, each can get its own view model or use case, and both end up in the AppModules collection. A lookup can also fail when another thread adds an entry while it is scanning. Requests for the same key should always yield the same object, whichever threads they come from. Single-threaded behaviour, the registered definitions and the factory objects should stay as they are.

Every helper here has the same shape: it runs `find` on a collection by `key` or `identifier`, and if nothing matches it constructs a new object and appends it through `also(...::add)`. Search, construction and append are three separate steps, and nothing stops another thread from running the same steps in between. The contract of one object per key therefore rests on an assumption that no two requests overlap.

Take `findOrCreateCachedItem("slots")` called from threads A and B while `AppModules.sessionObservers` has no such entry. Under the present lines, A's `find` returns null, B's `find` returns null before A has appended, and each thread builds its own `CategoriesViewModel("slots")`. Both are appended, and A and B walk away with different objects. Later callers get whichever was stored first, so one of the two early callers keeps an instance that nobody else shares, and any state it gathers is lost to the rest of the app.

The second failure concerns the collection itself. `findOrCreateBlockIn` takes an `ArrayList<BloomBlock>`, and `find` walks it with an iterator. If another thread adds an element during that walk, the iterator can throw `ConcurrentModificationException`, even when the two threads ask for unrelated keys. Two unsynchronised `add` calls can also overwrite each other, so that an entry disappears. The other collections are probably array lists as well, in which case they share this weakness.

The cure is to make the lookup and the creation one atomic step. I hold a monitor from the start of `find` until the new object is stored. In the "slots" example, A enters first, finds nothing, builds the object, appends it and leaves. B then enters, its `find` matches the stored entry, and it returns the same `CategoriesViewModel` that A received. For a key that already exists the result is what it is today; the only addition is a short wait if another helper is running.

I considered constructing outside the monitor and checking again before the append, which would keep the critical section short. That means the losing thread builds an object that is then thrown away. These are mostly view models, and their constructors probably start work such as loading or subscribing, so a discarded one could still have side effects. Building under the monitor guarantees that at most one construction succeeds per key. Switching the collections to concurrent maps would also work, but it would change types in `AppModules` that other code probably uses, for a fix that belongs in these helpers.

The next choice is one shared monitor or one per collection. Separate monitors would allow unrelated kinds to be created in parallel, but they bring a risk of deadlock if one constructor requests an object of another kind: two threads could then take two monitors in opposite order. With a single private `creationLock` that order cannot arise between the helpers. JVM monitors are reentrant, so a nested request on the same thread passes straight through. Since each critical section is a short scan plus at most one construction, I accept the lost parallelism.

Koin has locking of its own around singles, so the order matters there too. The repository and the persistence object arrive as function arguments, which means they are resolved before the helper is entered and therefore outside `creationLock`. What still has to be checked is whether any of the constructors resolves a single from Koin itself, because a thread that is building that single and asks for a keyed object could then block against it. I do not expect this, but it is worth a look.

The helpers' signatures and return types do not change. VegasApplication calls `ServiceDefinitions(this)`, and that call compiles and registers the same definitions as before. The keys still compare with `==`, new entries still go to the end of the collection, and a constructor that throws still leaves nothing stored, because the append comes after construction. The monitor is released in that case too, so the next request for the key can try again.

The fix has a limit: it covers only access that goes through these helpers. Code elsewhere that iterates or modifies an `AppModules` collection directly does not take `creationLock`, so it could still collide with an append. The comment on the lock therefore speaks only of the helpers, and the summary at the top of the file now states that lookup and creation happen together.

A test should start several threads behind a latch, have them all request one new key, and assert that every returned reference is identical and that the collection holds exactly one entry for it. A second test should request many distinct keys in parallel and check that no exception is thrown and that each key is present once. `BloomBlock` is the easiest subject, since it needs only a key. A plain sequential test that asks twice for "slots" and gets the same object guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds keyed definitions to a Koin module. Each one takes a String from the injection parameters
  * and returns the object already kept for that key in one of the AppModules collections, or
- * builds, stores and returns a new one. Lookup is a linear find on key or identifier. Only the
+ * builds, stores and returns a new one. Lookup is a linear find on key or identifier, and lookup
+ * and creation run under one lock, so parallel requests for a key share one object. Only the
  * first creation's constructor arguments count, because later calls return the stored object. The
  * BloomBlock list is also exposed as a named single for the keyed BloomBlock factory, and the
  * standalone factory objects repeat each lambda as a (Scope, ParametersHolder) function.
@@ -131,11 +132,20 @@
 
     }
 
+    // Held by every helper below from the lookup until the new instance is stored, so that no
+    // other helper call can create a second instance for the key or extend a collection during
+    // the scan. All helpers share one lock: with a lock per collection, constructors that request
+    // other keyed objects could take two locks in opposite order and deadlock.
+    private val creationLock = Any()
+
     // Each helper reuses the instance already kept for the key, or creates and keeps a new one.
     private fun findOrCreateBlockIn(
         key: String,
         collection: ArrayList<BloomBlock>,
-    ): BloomBlock = collection.find { it.key == key } ?: BloomBlock(key).also(collection::add)
+    ): BloomBlock = synchronized(creationLock) {
+        collection.find { it.key == key }
+            ?: BloomBlock(key).also(collection::add)
+    }
 
     /**
      * Example: a first call with "slots" finds nothing, so it builds CategoriesViewModel("slots"),
@@ -143,46 +153,65 @@
      * object.
      */
     private fun findOrCreateCachedItem(key: String): CategoriesViewModel =
-        AppModules.sessionObservers.find { it.identifier == key } ?: CategoriesViewModel(key).also(AppModules.sessionObservers::add)
+        synchronized(creationLock) {
+            AppModules.sessionObservers.find { it.identifier == key }
+                ?: CategoriesViewModel(key).also(AppModules.sessionObservers::add)
+        }
 
     /**
      * The repo argument is used only when the key is new; for a key already in subscriptions, the
      * repository passed in is ignored.
      */
     private fun findOrCreateBetSlipUseCase(key: String, repo: GamesRepository): BetSlipUseCase =
-        AppModules.subscriptions.find { it.identifier == key } ?: BetSlipUseCase(key, repo).also(AppModules.subscriptions::add)
+        synchronized(creationLock) {
+            AppModules.subscriptions.find { it.identifier == key }
+                ?: BetSlipUseCase(key, repo).also(AppModules.subscriptions::add)
+        }
 
     /**
      * Nothing in these helpers removes entries, so each collection keeps every key ever requested
      * and the linear scan covers all of them.
      */
     private fun findOrCreateCategoryItem(categoryId: String, repo: GamesRepository): CategoryViewModel =
-        AppModules.tickerHandlers.find { it.identifier == categoryId }
-            ?: CategoryViewModel(categoryId, repo).also(AppModules.tickerHandlers::add)
+        synchronized(creationLock) {
+            AppModules.tickerHandlers.find { it.identifier == categoryId }
+                ?: CategoryViewModel(categoryId, repo).also(AppModules.tickerHandlers::add)
+        }
 
     private fun findOrCreatePersistedItem(key: String, persistence: DataPersistence): HeaderCarouselViewModel =
-        AppModules.eventListeners.find { it.identifier == key }
-            ?: HeaderCarouselViewModel(key, persistence).also(AppModules.eventListeners::add)
+        synchronized(creationLock) {
+            AppModules.eventListeners.find { it.identifier == key }
+                ?: HeaderCarouselViewModel(key, persistence).also(AppModules.eventListeners::add)
+        }
 
     /**
      * Keys compare with ==, so "Slots" and "slots" produce two separate instances.
      */
     private fun findOrCreateProviderCollectionItem(key: String): CarouselViewModel =
-        AppModules.errorLogs.find { it.identifier == key } ?: CarouselViewModel(key).also(AppModules.errorLogs::add)
+        synchronized(creationLock) {
+            AppModules.errorLogs.find { it.identifier == key }
+                ?: CarouselViewModel(key).also(AppModules.errorLogs::add)
+        }
 
     private fun findOrCreateTop10ViewModel(categoryId: String, repo: GamesRepository): Top10ViewModel =
-        AppModules.cachedResults.find { it.identifier == categoryId }
-            ?: Top10ViewModel(categoryId, repo).also(AppModules.cachedResults::add)
+        synchronized(creationLock) {
+            AppModules.cachedResults.find { it.identifier == categoryId }
+                ?: Top10ViewModel(categoryId, repo).also(AppModules.cachedResults::add)
+        }
 
     /**
      * A match is returned even if it was created with a different repository from the one passed
      * now.
      */
     private fun findOrCreateProviderSelectViewModel(providerId: String, repo: GamesRepository): ProviderSelectViewModel =
-        AppModules.retryQueue.find { it.identifier == providerId }
-            ?: ProviderSelectViewModel(providerId, repo).also(AppModules.retryQueue::add)
+        synchronized(creationLock) {
+            AppModules.retryQueue.find { it.identifier == providerId }
+                ?: ProviderSelectViewModel(providerId, repo).also(AppModules.retryQueue::add)
+        }
 
     private fun findOrCreateGamesCollectionItem(key: String, repo: GamesRepository): TelviRelViewModel =
-        AppModules.pendingRequests.find { it.identifier == key }
-            ?: TelviRelViewModel(key, repo).also(AppModules.pendingRequests::add)
+        synchronized(creationLock) {
+            AppModules.pendingRequests.find { it.identifier == key }
+                ?: TelviRelViewModel(key, repo).also(AppModules.pendingRequests::add)
+        }
 }
